When the system recreates a screen, for example on rotation, a time setting row forgets its own state. The kept time falls back to 0:00, the shown time is lost, and an open row is closed again. Two rows on one screen can also end up with the same time in their pickers.

Each row that has an id should come back with its own kept time, shown text and open or closed state. These replace values set before the restore. Neither listener should be called for the restore. Rows without an id need not keep anything, including the picker's position.

The row holds its state in plain fields: `isExpanded`, `hour` and `minute`. A new instance starts `hour` and `minute` at 0, and nothing in the class takes part in the platform's view state mechanism. When an activity is recreated, the new row therefore knows nothing about the old one. Whatever the user had open or chosen survives only if the host sets it again.

The children make this worse. The row is a compound view whose `TimePicker` comes from an inflated layout, so every row contains a picker with the same id. By default a view group passes the save call to its children, and each child stores its state in one shared `SparseArray` under its own id. With several rows on a screen, the pickers all write to the same key and the last one wins.

Take a start row at 08:00 and an end row at 20:30. Today both pickers save under the same key, so the container holds only 20:30 when the screen goes away. After the restore both pickers stand at 20:30, even if the host has already set the first row to 08:00 and shows that text. The stored `hour` and `minute` then disagree with the picker as well, and those two fields are exactly what a refused change goes back to.

So there are two parts to solve: the row has to save its own state, and the children have to stop saving theirs. The platform has a pair of calls for the second part. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` handle only the view itself and skip its children. If I override the two dispatch methods with them, each row uses one key, its own id, and the start and end rows no longer collide as long as their ids differ.

One alternative is to give each inflated child a generated id. That removes the collision only if the generated ids are the same after recreation, and it still leaves `hour`, `minute`, `isExpanded` and the shown text unsaved. Another is to leave everything to the hosts, but then every screen needs the same code, and the class offers no way to set the expanded state from outside without a tap. The row owns this state, so the row should save it.

I save four values: the hour, the minute, the expanded flag and the shown text. The text cannot simply be derived from the time. The comment at the top of the class says that `setTimeValues` and `setTimeFromString` leave the shown text alone and that callers follow them with `updateSelectedText`. A caller may therefore show something that differs from the stored time, and formatting the time again on restore would silently replace it. The title and the decorator are configuration from the host, so I leave them out.

The values go into a `SavedState` class based on `BaseSavedState`, the usual form for a custom view. A `Bundle` would be shorter, but it needs string keys and a key for the superclass state. The typed class keeps the reading order and writing order next to each other, which matters because a `Parcel` has no field names. The `CREATOR` field has to be reachable by the platform, so the class is `internal` instead of private.

The restore has one trap. `TimePicker` reports a change to its listener even when code sets the hour or the minute, and it does so separately for each. A host probably assigns `onTimeChangeListener` while it creates the screen, before the state comes back. If the restore moved the picker without any protection, the listener could receive a mixed time. With the picker at 12:40 and a saved time of 7:05, it could first be asked about 7:40, which nobody picked. A host that writes accepted times to its settings could then store that value.

I therefore set an `isRestoring` flag around the `setTimeValues` call and let `onTimePickerChanged` return at once while it is set. The reset sits in a `finally` block, so an exception cannot leave the row deaf to the user. I limit the flag to the restore. A host that calls `setTimeValues` directly may depend on the notifications it gets today, and changing that is a separate decision.

The expanded state needs a similar split. `toggleExpanded` flips the flag, calls `onListExpandedListener`, and then updates the drop-down icon and the picker. On restore I want only the visual part, because no one has tapped the row. I move the icon and picker handling into `showExpandedState`, which both paths share. The order for a tap stays as it is: the listener is told first and the views change afterwards. On restore the method runs only when the saved flag differs from the current one.

With an open row that keeps 7:05 and shows "07:05", the present class comes back with `hour` 0, `minute` 0 and a closed picker, unless the host steps in. With the change, `onSaveInstanceState` records 7, 5, true and "07:05", and `onRestoreInstanceState` puts all four back. If a listener later refuses a move to 9:00, the row returns to 7:05 and not to 0:00.

A pending question is also handled sensibly. If the listener has not yet answered when the screen is recreated, the picker may already show the new time while `hour` and `minute` still hold the last accepted one. I save the accepted one, so the restored row does not present an unconfirmed time as kept. If the saved object is not a `SavedState`, it goes to the superclass unchanged.

Some consequences are visible to hosts. Restored values replace what the host set before the restore, as with other stateful widgets, while anything set afterwards still wins. A row without an id saves nothing, and its picker no longer saves itself either, so the picker's position is not carried over. The picker's own extras, such as whether it was showing hours or minutes, are probably lost too. `ItemReminderTime` uses the row as an item view; a recycling list normally does not save its rows this way, so I expect no difference there, but that is worth checking.

A test should put two rows with different ids into one parent, give them 08:00 and 20:30, save the hierarchy, and restore it into fresh rows. It should check both texts, then refuse a change in each row and see that each returns to its own time. A second case should open a row, restore it with both listeners attached, and assert that the picker is visible and that neither listener was called. A third should send a `SavedState` through a `Parcel`, because a restore within the same process never exercises the reading constructor. Finally, a picker change after a restore must still reach `onTimeChangeListener`, which proves that the flag is cleared.

@@ -3,12 +3,16 @@
  * when the row is tapped. Each picker change goes to onTimeChangeListener, which uses the callback
  * it is handed to keep the new time or put back the last kept one. hour and minute hold that last
  * kept time. setTimeValues and setTimeFromString move the picker and the stored time but leave the
- * shown text alone, so callers follow them with updateSelectedText.
+ * shown text alone, so callers follow them with updateSelectedText. A row with an id saves its kept
+ * time, shown text and expanded state, and gets them back without a call to either listener.
  */
 package com.belmevex.zendevo.view.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TimePicker
@@ -29,6 +33,7 @@
     private var hour: Int = 0
     private var minute: Int = 0
     private var decoratorVisible: Boolean = false
+    private var isRestoring: Boolean = false
     var onTimeChangeListener: ((Int, Int, (Int?, Int?) -> Unit) -> Unit)? = null
     var onListExpandedListener: ((Boolean) -> Unit)? = null
 
@@ -61,6 +66,49 @@
         }
     }
 
+    /**
+     * Only the row itself is saved, under its own id. All rows inflate the same child ids, so
+     * children that saved themselves would overwrite the state of the other rows on the screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.hour = hour
+        state.minute = minute
+        state.isExpanded = isExpanded
+        // The text is saved on its own because callers may show something other than the kept time
+        state.selected = selected
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The picker reports changes made from code too, so they are ignored while it is moved
+        isRestoring = true
+        try {
+            setTimeValues(state.hour, state.minute)
+        } finally {
+            isRestoring = false
+        }
+        setSelected(state.selected)
+        if (isExpanded != state.isExpanded) {
+            isExpanded = state.isExpanded
+            showExpandedState()
+        }
+    }
+
     private fun bindListeners() {
         binding.selectLayout.setOnSafeClickListener(::onSelectLayoutClick)
         binding.timePicker.setOnTimeChangedListener { timePicker, hour, minute ->
@@ -74,9 +122,12 @@
 
     /**
      * With no onTimeChangeListener set, a picker change is neither stored nor shown, because both
-     * branches run only inside the callback.
+     * branches run only inside the callback. Changes that come from restoring saved state are not
+     * passed to the listener.
      */
     private fun onTimePickerChanged(timePicker: TimePicker, hour: Int, minute: Int) {
+        if (isRestoring) return
+
         // The listener answers with a time to keep; a non-null answer restores the previous time
         onTimeChangeListener?.invoke(hour, minute, invokeCallback@{ newHour, newMinute ->
             if (newHour != null && newMinute != null) {
@@ -97,6 +148,10 @@
         // The listener gets the new state before the drop-down icon and the picker change. The
         // icon shows only while the row is collapsed.
         onListExpandedListener?.invoke(isExpanded)
+        showExpandedState()
+    }
+
+    private fun showExpandedState() {
         binding.ivDropDown.isVisible = !isExpanded
         if (isExpanded) binding.timePicker.show() else binding.timePicker.hide()
     }
@@ -160,4 +215,41 @@
         val time = String.format("%02d:%02d", hour, minute)
         setSelected(time)
     }
+
+    /**
+     * The parcel constructor reads the values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var hour: Int = 0
+        var minute: Int = 0
+        var isExpanded: Boolean = false
+        var selected: String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            hour = source.readInt()
+            minute = source.readInt()
+            isExpanded = source.readInt() == 1
+            selected = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(hour)
+            out.writeInt(minute)
+            out.writeInt(if (isExpanded) 1 else 0)
+            out.writeString(selected)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
